The date helpers accept days that do not exist in the calendar. A date such as 2021-02-30 is silently read as 2021-03-02, so timestamps, day and hour differences, earlier-date calculations and the current-range check all answer for a day nobody asked about. A nonexistent day should be treated like any other text that cannot be parsed: 0 for timestamps and differences, the input string for the earlier date, false for the range check. Real dates must give the same results as now, including unpadded ones and clock times written as 24:00.

The five methods that turn a date string into a result all rely on a plain SimpleDateFormat. That class is lenient by default: if the text has the right shape but the field values do not fit the calendar, it carries the surplus forward instead of failing. 2021 is not a leap year, so 30 February becomes 2 March. No exception is thrown, and the catch blocks that should supply the fallback never run.

That contradicts what the methods promise. dateToMillis documents 0 for a date that cannot be parsed, getPreDDate documents the input returned as it is, the two difference methods document 0, and isRange documents false. A reader of those comments would expect 2021-02-30 to land there. Today only text of the wrong shape does, while an impossible day yields a confident, wrong answer.

Take dateToMillis with "2021-02-30" on a device set to UTC+8. It currently returns 1614614400000, which is local midnight of 2 March. With the day checked first, the parse throws inside the existing try and the method returns 0. For "2021-03-08" the check passes, the same formatter as before does the real parse, and the result is local midnight of 8 March, as now.

getPreDDate shows the problem more plainly because its output is a date again. For "2021-02-30" and one day it answers "2021-03-01", a day later than the last real day of February although the caller asked to go back. Afterwards it hands "2021-02-30" back unchanged. For a real date the subtraction is untouched, and an unpadded "2021-3-8" with zero days still comes out as "2021-03-08", because strictness here concerns field values and not the number of digits.

The differences go wrong in the same way. From 2021-02-25 to 2021-02-30, compareDaysDiff gives 5, since the end has become 2 March. In a zone without a clock change in between, compareHoursDiff from "2021-02-28 10:00" to "2021-02-30 10:00" gives 48. Both become 0. In isRange, a range of 2021-02-01 to 2021-02-30 is currently open until midnight at the start of 3 March, because the end rolls to 2 March and then one day is added. It becomes false at any moment.

The obvious remedy is to call setLenient(false) on each formatter where it is built. I decide against it for two reasons. The first is the time zone. These formatters parse in the default zone, and some zones have moved their clocks forward at midnight, so that 00:00 does not exist on a perfectly real date. A strict parse rejects that missing midnight, while the lenient one settles on the first valid moment. Blanket strictness would therefore make some genuine days unparsable.

The second reason is 24:00. compareHoursDiff reads "yyyy-MM-dd HH:mm", and a lenient formatter takes "2021-03-08 24:00" as midnight at the end of that day. From "2021-03-08 10:00" that is 14 hours, which is a sensible answer to a common way of writing the end of a day. A strict HH accepts only 0 to 23 and would turn that into 0. The fault I am after is in the calendar day, so the clock part should keep its present treatment.

So I separate the check from the parse. One private helper, parseExistingDay, runs a strict "yyyy-MM-dd" formatter over the text purely to see whether the day exists, and then lets the caller's own formatter produce the value as before. The checking formatter uses UTC, which has no clock changes, so only the calendar itself can cause a refusal. Its result is thrown away. Returning it instead would shift the timestamp by the zone offset.

The same check serves the date-only pattern and the one with hours and minutes, because parse(String) begins at the front and does not require the whole text to be used. For "2021-03-08 24:00" it reads the day and stops. The same property means dateToMillis still accepts a date followed by a time, as it does today. The helper's one condition is that the caller's pattern starts with yyyy-MM-dd, and I put that in its parameter description.

Error handling needs no new branches. The helper throws ParseException for an impossible day, the exception type a malformed string already produces, and every caller catches it, prints the stack trace and falls through to its own fallback. A null string still fails inside the parse with the same kind of exception as before, so getPreDDate keeps letting it escape, as its comment says. compareHoursDiff still handles endTime before beginTime, which keeps that comment true too.

I do consider clamping an impossible day to the last day of its month. For a range ending on 30 February that might even match what the author of the data meant. But it would be another guess in place of the present one, and for a month of 13 there is nothing sensible to clamp to. The documented fallback is the only answer these methods already define, so I use it and accept that such a range never counts as current.

There is a cost with the differences: 0 also means the same day. DeviceFeedbackUploadActivity1 tests compareDaysDiff(getCurrDate(), date) < 0, so an impossible day in the past, which now rolls to a negative number, would stop satisfying that test. Malformed text already behaves this way there. The value probably comes from a date picker that offers only real days, but that still has to be checked. Changing what the fallback is would be a separate decision, affecting every caller.

Most other uses should notice nothing. Fragment_ReadMessage passes getCurrDate() to dateToMillis, and RiskCheckOverdueActivity passes it to getPreDDate, so both always supply today's date. ReductionPlanAdapter gives isRange the begin and end times of an item, which probably come from a server, and that is where a bad day is most likely to matter. I leave getHHMMByTime out: only its clock part reaches the result, so a rolled day cannot distort it. The opening comment should say so, next to the rule on nonexistent days.

A test should pin each of the five methods with 2021-02-30, and with month 13 in at least one of them. It should also cover 29 February in 2020, which is real, and in 2021, which is not. For behaviour that has to hold, I want the unpadded date, the 14-hour result for 24:00, and a whole-week difference of 7 days. One case should set the default zone to America/Sao_Paulo and pass 2018-11-04, a date whose midnight was skipped there. dateToMillis must still return that day's first moment, not 0, since this is the case a simpler strict formatter would break.

@@ -1,10 +1,12 @@
 /*
  * Formats millisecond timestamps and the current time in fixed patterns, parses date strings back,
  * and does simple day and hour arithmetic on them. Every method builds its own SimpleDateFormat or
- * Calendar on each call instead of using the public static formatters. Parsing methods never
- * rethrow a ParseException. They print the stack trace and fall back to 0, false or the input
- * string. Day and hour differences divide millisecond spans by the constants below, so partial
- * units are dropped toward zero.
+ * Calendar on each call instead of using the public static formatters. Public parsing methods
+ * never rethrow a ParseException. They print the stack trace and fall back to 0, false or the
+ * input string. A day that is not in the calendar, such as 2021-02-30, counts as unparsable and
+ * takes the same fallback. Only getHHMMByTime does not check the day, because nothing but the
+ * clock part reaches its result. Day and hour differences divide millisecond spans by the
+ * constants below, so partial units are dropped toward zero.
  */
 package com.calratro.iot.user.util;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类
@@ -75,15 +78,40 @@
     }
 
     /**
+     * 按给定格式解析，并要求其中的日期（年-月-日）真实存在
+     * <p>
+     * SimpleDateFormat 默认宽松解析，2021-02-30 会被顺延为 2021-03-02。这里先严格校验日期部分，
+     * 不存在的日期与格式不符的文本一样抛出 ParseException，由调用方按各自的约定处理。
+     * 只校验日期，不校验时分，24:00 仍表示次日零点。
+     *
+     * @param sdf  以 yyyy-MM-dd 开头的格式
+     * @param text 日期或时间文本
+     * @return 由 sdf 解析出的时间
+     * @throws ParseException 文本与格式不符，或日期不存在
+     */
+    private static Date parseExistingDay(SimpleDateFormat sdf, String text) throws ParseException {
+        SimpleDateFormat dayCheck = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayCheck.setLenient(false);
+        // Some zones skip midnight when their clocks go forward, and a strict parse there would
+        // refuse a real date. UTC has no such gaps, so only the calendar itself can fail here.
+        dayCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reads the leading date and ignores whatever follows it. The result is dropped, since
+        // the returned value has to come from sdf and its own time zone.
+        dayCheck.parse(text);
+        return sdf.parse(text);
+    }
+
+    /**
      * 日期（yyyy-MM-dd）转当天零点的毫秒时间戳
      *
-     * @return 时间戳，日期无法解析时为0
+     * @return 时间戳，日期无法解析或不存在（如 2021-02-30）时为0
      */
     public static long dateToMillis(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             // Parses in the default time zone, so the result is local midnight of that date. A
             // null date also throws inside the try, and the broad catch turns it into 0.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+            return parseExistingDay(sdf, date).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,15 +157,15 @@
     /**
      * 日期（yyyy-MM-dd）往前 days 天的日期
      *
-     * @return yyyy-MM-dd，日期无法解析时原样返回
+     * @return yyyy-MM-dd，日期无法解析或不存在（如 2021-02-30）时原样返回
      */
     public static String getPreDDate(String date, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             Calendar calendar = Calendar.getInstance();
             // Only ParseException is caught, so a null date escapes as an exception rather than
-            // being returned.
-            calendar.setTime(sdf.parse(date));
+            // being returned. A day that does not exist is a ParseException and is returned.
+            calendar.setTime(parseExistingDay(sdf, date));
             calendar.add(Calendar.DAY_OF_MONTH, -days);
             return sdf.format(calendar.getTime());
         } catch (ParseException e) {
@@ -160,15 +188,15 @@
     /**
      * 两个日期（yyyy-MM-dd）相差的天数
      *
-     * @return endDate 减 beginDate 的天数，endDate 在前时为负；无法解析时为0
+     * @return endDate 减 beginDate 的天数，endDate 在前时为负；任一日期无法解析或不存在时为0
      */
     public static long compareDaysDiff(String beginDate, String endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             Calendar begin = Calendar.getInstance();
-            begin.setTime(sdf.parse(beginDate));
+            begin.setTime(parseExistingDay(sdf, beginDate));
             Calendar end = Calendar.getInstance();
-            end.setTime(sdf.parse(endDate));
+            end.setTime(parseExistingDay(sdf, endDate));
             // 加上时区偏移，跨夏令时的日期也按整天计算
             long beginMillis = begin.getTimeInMillis() + begin.get(Calendar.ZONE_OFFSET) + begin.get(Calendar.DST_OFFSET);
             long endMillis = end.getTimeInMillis() + end.get(Calendar.ZONE_OFFSET) + end.get(Calendar.DST_OFFSET);
@@ -184,14 +212,19 @@
     /**
      * 两个时间（yyyy-MM-dd HH:mm）相差的整小时数
      *
-     * @return endTime 减 beginTime 的小时数（不足一小时为0），endTime 在前时为负；无法解析时为0
+     * @return endTime 减 beginTime 的小时数（不足一小时为0），endTime 在前时为负；
+     * 任一时间无法解析或其日期不存在时为0
      */
     public static long compareHoursDiff(String beginTime, String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
-            // endTime is parsed first. Partial hours are dropped toward zero: 10:00 to 11:59 is
-            // 7,140,000 ms, which divides to 1.
-            return (sdf.parse(endTime).getTime() - sdf.parse(beginTime).getTime()) / MILLIS_OF_HOUR;
+            // endTime is parsed first. Only the day is checked, so 24:00 is still the midnight
+            // that ends its day.
+            long endMillis = parseExistingDay(sdf, endTime).getTime();
+            long beginMillis = parseExistingDay(sdf, beginTime).getTime();
+            // Partial hours are dropped toward zero: 10:00 to 11:59 is 7,140,000 ms, which
+            // divides to 1.
+            return (endMillis - beginMillis) / MILLIS_OF_HOUR;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -201,16 +234,18 @@
     /**
      * 当前时间是否在两个日期（yyyy-MM-dd）之间，含首尾两天
      *
-     * @return 在范围内为true；无法解析时为false
+     * @return 在范围内为true；任一日期无法解析或不存在（如 2021-02-30）时为false
      */
     public static boolean isRange(String beginDate, String endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             long now = System.currentTimeMillis();
             // begin is local midnight of beginDate, an inclusive lower bound.
-            long begin = sdf.parse(beginDate).getTime();
+            long begin = parseExistingDay(sdf, beginDate).getTime();
             Calendar end = Calendar.getInstance();
-            end.setTime(sdf.parse(endDate));
+            // An end day that does not exist must not roll into the next month and keep the
+            // range open for days that are not part of it.
+            end.setTime(parseExistingDay(sdf, endDate));
             // The upper bound is the midnight after endDate and is exclusive, so the whole end day
             // counts. A range of 03-01 to 03-08 accepts any moment before 03-09 00:00. An endDate
             // before beginDate makes every moment fail.
